Courses can be grouped per country, but not per area. The area names for a list of courses are available without repeats, yet any screen that wants the courses under each area has to match them up itself and get letter case and missing areas right. Please offer per-area grouping that follows the same rules as the country grouping, so area sections stay consistent. Existing results must not change.

The static helpers here are lopsided. For countries there is a grouping step, which by its comment gives one list per entry of countryNameList, matches getCountry case-insensitively, and leaves out courses with no country. For areas there is only getAreaList, which collects names in first-seen order and keeps the first spelling met. CourseInfoExpandableAdapter loops over CourseModel.getAreaList(list), so it probably matches courses to each name on its own; that still has to be checked before anyone moves it over.

The risk in leaving this to callers is the case rule. Given courses A with area "North", B with "north" and C with "South", getAreaList returns ["North","South"], with B's spelling folded into A's. A caller that then compares with plain equals finds A under "North" and C under "South", and B appears in no section. With getAreaCourseList, the same names and courses give [[A,B],[C]], because it compares with equalsIgnoreCase, the same notion of sameness that produced the names.

I want the new method to take a name list and a course list and return a list of lists, just as the country grouping does. A map keyed by area name would save the caller from pairing positions, but it would give two sibling helpers different shapes, and a map lookup is case-sensitive unless I add key normalisation. Parallel lists also keep the order of the names the caller passes in. The cost is that every name is checked against every course, which I accept for what are probably short lists of areas. I also leave the country method alone instead of folding both into one helper with a field selector: the shared part is a short loop, and its present behaviour should not move.

Area names carry no country. If one list holds a Taiwan course and a Japan course that both have area "North", they land in the same bucket. I could add a country parameter, but getAreaList has the same property, since it works from getArea alone, and a caller can get single-country lists from the country grouping first. So I state this in the comment and keep the signature parallel. A course whose area is null goes in no bucket, matching how the country side treats a missing country; a caller that wants such courses on screen has to handle them separately. A name that no course matches still gets an empty list, so positions keep lining up with the names.

The class comment says three methods derive names and bucket courses per country, which stops being true, so it needs the new count and the area case. The getAreaList comment should also say where its result can be used. A test should pin down the mixed-case example above, the empty list for an unmatched name, the omission of a null area, and that both the name order and the course order within a bucket follow the input.

@@ -2,8 +2,9 @@
  * Parse course record that also serves the CourseModel2 DTO view. It holds contact and price text,
  * images, a geolocation, hole data and service flags. Static helpers order and group lists of
  * courses: one comparator sorts by latitude, another sorts by distance from a given point and then
- * by a fixed country/area weight, and three methods derive de-duplicated country and area names
- * and bucket courses per country. Service checks scan the gpsWalkthroughServices string array for
+ * by a fixed country/area weight, and four methods derive de-duplicated country and area names
+ * and bucket courses per country or per area. Service checks scan the gpsWalkthroughServices
+ * string array for
  * exact tokens, and getters read the Parse fields on each call.
  */
 package tw.com.welnenix.android.infrastructure.parseobject;
@@ -279,6 +280,29 @@
     }
 
     /**
+     * Area counterpart of getCountryCourseList: returns one list per entry of areaNameList, in the
+     * same order, holding the courses whose getArea matches case-insensitively, in input order.
+     * An area with no courses gets an empty list, and courses with no area are left out. The
+     * country is not looked at, so pass the courses of one country when two countries may share an
+     * area name. For example, names ["North","South"] with courses A(north), B(South) and C(null)
+     * give [[A],[B]].
+     */
+    public static List<List<CourseModel>> getAreaCourseList(List<String> areaNameList, List<CourseModel> courses) {
+        List<List<CourseModel>> courseListInAreas = new ArrayList<>();
+        for (String areaName : areaNameList) {
+            List<CourseModel> courseListInArea = new ArrayList<>();
+            for (CourseModel course : courses) {
+                String courseAreaName = course.getArea();
+                if (courseAreaName != null && courseAreaName.equalsIgnoreCase(areaName)) {
+                    courseListInArea.add(course);
+                }
+            }
+            courseListInAreas.add(courseListInArea);
+        }
+        return courseListInAreas;
+    }
+
+    /**
      * Returns one list per entry of countryNameList, in the same order. Each list holds the
      * courses whose getCountry matches case-insensitively, in input order. A country with no
      * courses gets an empty list, and courses with no country are left out. For example, names
@@ -306,7 +330,8 @@
     /**
      * Collects getArea values in first-seen order, skipping nulls and case-insensitive repeats,
      * and keeps the first spelling met. For example, areas "North", "north" and "South" give
-     * ["North","South"]. Each new value scans the list built so far.
+     * ["North","South"]. Each new value scans the list built so far. The result can be passed to
+     * getAreaCourseList to group the same courses.
      */
     public static List<String> getAreaList(List<CourseModel> courses) {
         List<String> areaNameList = new ArrayList<>();
